Two cancels for the same URL waiting in the queue together only cancel once. The downloader keeps one mark per URL, so the first cancel the queue reaches clears the mark left by both. Take a queue holding a download, a cancel, a second download and a second cancel, all for one URL. The second download then runs to completion even though a cancel was sent after it.

Each cancel should stop every download of its URL requested before it, and none requested after it, however many cancels are pending. Otherwise a quick stop, restart and stop leaves a file being fetched that nobody wants.

The downloader lets cancels jump ahead of the work queue. When a cancel intent reaches `onStartCommand` on the main thread, its URL goes straight into `cancelled`. That field is a `Set<String>` built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The cancel intent is still passed to `super.onStartCommand`, so it also takes its place in the queue. When the worker thread reaches it in `onHandleIntent`, it calls `cancelled.remove(fromUri)` and returns. In between, any download of that URL checks `cancelled.contains(fromUri)` in two places. It checks once before opening the connection, which sends CANCELLED without DOWNLOADING. It checks again after each read in the copy loop, which stops the copy, deletes the partial file and sends CANCELLED.

The field's comment states the contract: a cancel stops the downloads requested before it and none after. That holds while only one cancel per URL is in flight. A set cannot record how many cancels are waiting, though. Adding the same URL twice leaves one entry, and the first `remove` clears it for every cancel still queued behind.

Take one URL u and the queue D1, C1, D2, C2, in that order. All four intents pass through `onStartCommand` before the worker gets far, so `cancelled` holds {u}. D1 finds u and sends CANCELLED. C1 removes u, leaving the set empty. D2 then finds nothing, connects, sends DOWNLOADING, writes the whole file and sends DOWNLOADED. C2 removes nothing. D2 was requested before C2, so by the stated contract it should have been cancelled. The same happens when D1 is already copying as C1 and C2 arrive. D1 stops at its next read, C1 clears the mark, and D2 runs unhindered.

This order is probably easy to reach from the caching service. A user who starts a song, stops it, starts it again and stops it again would produce it, because the service probably sends one download and one cancel per action for the same URL. The unwanted download also overwrites the cache file and reports DOWNLOADED for a request the caller has given up on.

The fix is to count pending cancels per URL instead of just marking them. Each cancel that arrives in `onStartCommand` adds one to the URL's count. Each cancel that the queue reaches takes one away, and the entry is dropped when the count falls to zero. A download counts as cancelled while its URL has any pending count. With the same queue D1, C1, D2, C2, the count for u is 2 once both cancels have arrived. D1 sends CANCELLED, and C1 lowers the count to 1. D2 still sees u, never opens a connection, and sends only CANCELLED. C2 lowers the count to 0 and removes the entry, so a D3 sent afterwards downloads normally. In the second scenario D1 stops at its next read and D2 is skipped in the same way.

A counter lets the worker decide a download's fate from its own position in the queue, and that position is what the contract is about. A download is cancelled exactly when some cancel for its URL has been sent but not yet reached. Since the queue is FIFO, any such cancel was sent after the download was requested. Cancels sent before the download have already been reached and subtracted, so they cannot touch it. The count is the number of cancels still ahead in the queue, which is the quantity the check needs. A set only answers whether at least one has ever arrived since the last removal.

Other designs are possible, but they are worse. One would tag each download with a sequence number and each cancel with the number at which it was sent. That would mean numbering intents in `onStartCommand`, carrying the number through the extras and comparing ranges. Every broadcast copies all the request's extras, so that extra would leak into what `AudioCacheService` receives. Another would drop queued downloads from the queue when a cancel arrives. `IntentService` gives no access to its pending messages, so that would mean replacing the service base class, far more than the bug calls for. The counter changes nothing about the intents, the extras or the broadcasts, and keeps the existing point in `onStartCommand` that bypasses the queue.

The thread-safety argument has to be redone, because a counter is read and written, while the set was only added to and removed from. Increments happen on the main thread, and decrements and reads happen on the worker, so both updates can race on the same key. I type the field as a `ConcurrentHashMap<String, Integer>` and update it with compare-and-set loops. To mark, I call `putIfAbsent(uri, 1)`. If a count was already there, I retry `replace(uri, count, count + 1)` until it succeeds. To unmark, I read the count and either `replace` it with one less or, at 1, `remove(uri, count)`, retrying if the other thread got there first. I avoid `merge` and `compute`, since those `ConcurrentHashMap` methods need a newer Java than this Android code can probably assume. `putIfAbsent`, `replace` and the two-argument `remove` come from `ConcurrentMap` and have always been there.

The check itself becomes `containsKey`. Zero counts never stay in the map, because the last decrement removes the entry instead of storing 0, so presence means at least one pending cancel. The decrement also handles an absent key by returning quietly. A cancel is always counted in `onStartCommand` before the queue can reach it, so in practice a count is there to take. If a fresh service instance ever received a queued cancel without its count, the method would simply do nothing, as `remove` on the set does today.

A null `fromUri` behaves as before. `ConcurrentHashMap` rejects null keys in `putIfAbsent`, `get` and `containsKey` just as the set's backing map did in `add`, `remove` and `contains`. A cancel or download without the URL extra therefore fails the same way it fails now. No broadcast, extra or action name changes, and `ACTION_CANCEL` stays as it is. The caching service and its test keep using the downloader as they do now.

Once the field is no longer a `Set` made by `Collections.newSetFromMap`, the imports of `Collections` and `Set` are unused, so they go. The field's comment needs rewriting, because it describes adding and removing the URL. The comment in `onStartCommand` says the set is concurrent, and the file's header says the running download checks "that shared set between reads". Both become false and need updating. The comment above the pre-start check, about a marked download never being opened, stays true as it is.

The cancel check in the copy loop keeps its place, after each completed read and before the write. Only its call changes, so a cancel is still noticed at most one 8192-byte buffer late. The partial file is still deleted before CANCELLED is sent.

A test should run D1, C1, D2, C2 for one URL through the service in queue order, with both cancels delivered to `onStartCommand` before the worker handles anything. It should assert that both downloads produce CANCELLED and neither produces DOWNLOADING or DOWNLOADED. A third download of the same URL started after C2 is handled should then go through DOWNLOADING to DOWNLOADED, which shows the count returns to nothing. The single-cancel case should be kept too, with D1, C1, D2 where the second download is sent only after C1 has been counted. There D1 is cancelled and D2 downloads, because D2 comes after the only cancel in the queue.

@@ -1,8 +1,8 @@
 /*
  * Turns each start intent into one HTTP GET written to a local file on the IntentService's single
  * worker thread, reporting DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR by local
- * broadcast. Cancels bypass the queue: onStartCommand records the URL at once on the main thread,
- * and the running download checks that shared set between reads.
+ * broadcast. Cancels bypass the queue: onStartCommand counts the URL at once on the main thread,
+ * and the running download checks those shared counts between reads.
  */
 package com.zaldanor.bhojpurigana;
 
@@ -18,8 +18,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,10 +35,13 @@
 	public static final String BROADCAST_ERROR = "com.zaldanor.bhojpurigana.FileDownloader.broadcast.ERROR";
 
 	/**
-	 * URLs to stop. A cancel adds its URL as soon as it arrives and removes it when the queue
-	 * reaches it, so it stops the downloads requested before it and none after.
-	 */
-	private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	 * Cancels still waiting in the queue, counted per URL. A cancel adds one to its URL's count as
+	 * soon as it arrives and takes one away when the queue reaches it, so the URL stays marked
+	 * until every cancel sent for it has been reached. Each cancel therefore stops the downloads
+	 * requested before it and none after, even when several cancels for one URL wait at once.
+	 * A count never stays at zero: the last cancel reached removes the URL.
+	 */
+	private final ConcurrentHashMap<String, Integer> cancelled = new ConcurrentHashMap<String, Integer>();
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -49,11 +50,48 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (ACTION_CANCEL.equals(intent.getAction())) {
-			// The set is concurrent because this runs on the main thread while onHandleIntent
-			// reads it on the worker.
-			cancelled.add(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+			// The counts are concurrent because this runs on the main thread while onHandleIntent
+			// reads and lowers them on the worker.
+			markCancelled(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Counts one more cancel waiting in the queue for the URL. The count is raised with
+	 * compare-and-set steps, so a change made at the same time by the worker is never lost.
+	 */
+	private void markCancelled(String uri) {
+		while (true) {
+			final Integer count = cancelled.putIfAbsent(uri, 1);
+			if (count == null || cancelled.replace(uri, count, count + 1)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes away the cancel the queue has just reached. The URL stays marked while other cancels
+	 * for it are still waiting, and is removed when the last one is reached.
+	 */
+	private void unmarkCancelled(String uri) {
+		while (true) {
+			final Integer count = cancelled.get(uri);
+			if (count == null) {
+				return;
+			}
+			if (count > 1 ? cancelled.replace(uri, count, count - 1) : cancelled.remove(uri, count)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether a cancel for the URL has arrived and not yet been reached by the queue, that is,
+	 * whether one was sent after the download now running was requested.
+	 */
+	private boolean isCancelled(String uri) {
+		return cancelled.containsKey(uri);
 	}
 
 	private void send(Intent broadcast) {
@@ -70,12 +108,12 @@
 	protected void onHandleIntent(Intent intent) {
 		final String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 		if (ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled.remove(fromUri);
+			unmarkCancelled(fromUri);
 			return;
 		}
 		// A download marked before it starts is never opened; only CANCELLED is sent, with no
 		// DOWNLOADING before it.
-		if (cancelled.contains(fromUri)) {
+		if (isCancelled(fromUri)) {
 			send(new Intent(BROADCAST_CANCELLED).putExtras(intent));
 			return;
 		}
@@ -121,7 +159,7 @@
 				// follows each completed read, so a cancel is noticed at most one buffer of 8192
 				// bytes later.
 				for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
-					if (cancelled.contains(fromUri)) {
+					if (isCancelled(fromUri)) {
 						stopped = true;
 						break;
 					}
